The challenge result screen fetches its counts only once, when it is first created. If someone taps the join button, finishes the challenge and comes back with the back button, the screen reappears with the counts from before their attempt. The same happens whenever the host activity hides and later shows the screen. The counts should be fetched again each time the screen becomes visible. The host activity should also have a way to ask for fresh counts itself, for example after a training session ends, so the numbers on screen match what the server holds.

Right now the counts are requested in exactly one place: the last line of loadDatas calls get with requestGetchallenge and the item id. loadDatas runs only from onActivityCreated. The reply arrives in OnReceive, goes through handleGetChallenge into num1 to num4, and setViewDatas writes those values to the progress bar and the six labels. After that first reply, nothing ever asks the server again.

The join button makes this a visible problem. Its handler hides this fragment instead of removing it, adds TrainFragmentThree and puts the transaction on the back stack. Pressing back reverses that transaction, which only shows the hidden fragment again. The fragment's view was never destroyed, so onCreateView and onActivityCreated do not run a second time. The comment in that handler says as much: the screen comes back "with its views intact". Those intact views still hold the old numbers. A user who has just taken part sees counts that leave out their own result, on a screen meant to report the outcome.

Here is an example. The server first reports 3 children ok and 1 parent ok. The bar has max 4 and progress 3, and tv_score1 reads "3人". The user joins, answers as a child and comes back. Suppose the server now holds 4 children ok. Today the screen still shows "3人" and a bar at 3 of 4. What I want is a new request on return, so the labels read "4人" and the bar is at 4 of 5.

The support Fragment already reports this moment through onHiddenChanged. It is called with false when a hide is undone, whether by a back-stack pop or by the host calling show on the fragment. TrainingActivity keeps a ChallengeFragment in its mChallenge field, so it probably shows and hides this screen itself too. Those cases benefit the same way. Overriding onHiddenChanged and requesting again when hidden is false covers every way the screen reappears after being hidden. I don't have to track who hid it or why.

Another option is to refresh in onResume. But a back-stack pop that only shows a hidden fragment does not resume it again, because the fragment never left the resumed state. So onResume would miss the very case that prompted this. A listener from TrainFragmentThree back to this fragment would tie the two screens together and still miss hides done by the host. onHiddenChanged is the hook that fits the hide/add transaction this file already uses.

To avoid copying the request line, I move it into a small private method that both loadDatas and the refresh path call. The request and its name stay as they are, so OnReceive and the server side see nothing different. I also add a public refresh method. TrainingActivity, or any other host, can then ask for new counts directly, for example right after a training run ends while this screen is still in the back stack. onHiddenChanged goes through that same public method, so there is one set of rules for when a refresh is allowed.

Those rules need some care. The reply handler writes straight into ProgressBar02 and the labels, and those are bound only in loadDatas. onHiddenChanged can in principle fire before onActivityCreated, for example if a host hides the fragment and shows it again before the activity is created. A reply arriving then would hit unbound fields, and loadDatas will send its own request moments later anyway. So the refresh returns early when ProgressBar02 is still null. It also returns early when the fragment is not added, so a host calling it on a detached instance does nothing. The rootView is kept across view recreation, so the bound fields stay valid once set. The isAdded check is the one that matters after detachment.

There is one edge I accept rather than handle. If a refresh fires while an earlier request is still on its way, two replies come back. Both go through the same handler and each overwrites num1 to num4 completely, so the screen ends up showing whichever reply landed last. That is a consistent snapshot either way. The no-flag and flag-1 layouts are untouched, because visibility is set only in loadDatas and the refresh does not call it again.

Two comments become false and need fixing. The header describes the request happening only after the activity is created. The join handler's comment ends with the screen showing again with its views intact, and should now say the counts are fetched again at that point. Nothing else in the file changes meaning. The share click still goes to the host through ChallengeShareClickListener, the join transaction is the same, and the label format is still the count followed by 人.

A test should show the fragment, answer the first request with one set of counts, then hide and show it again. It should check that a second request under the same name goes out, and that the labels reflect the second reply. It should also check that calling the public refresh before the activity is created sends nothing, and that hiding alone sends nothing.

@@ -3,7 +3,9 @@
  * from its arguments, reuses one inflated layout, and after the activity is created binds its
  * views and asks the server for the result counts. The reply comes back through OnReceive under
  * the request name given to get, is parsed into four counts, and setViewDatas writes them to the
- * progress bar and the labels. The join button puts TrainFragmentThree on the back stack. The
+ * progress bar and the labels. Whenever the screen is shown again after being hidden, or when the
+ * host calls refreshChallenge, the counts are requested again so they match the server. The join
+ * button puts TrainFragmentThree on the back stack. The
  * share icon click is passed to the host activity when it implements ChallengeShareClickListener.
  */
 package com.ralvitix.app.book.fragment;
@@ -122,7 +124,8 @@
 			 	 FragmentTransaction tx = fm.beginTransaction();
 			 	 // This fragment is hidden, not removed, and the transaction goes on the back
 			 	 // stack. Pressing back reverses it and shows this screen again with its views
-			 	 // intact.
+			 	 // intact; onHiddenChanged then asks the server for fresh counts, so a result
+			 	 // the user has just added is included.
 			 	 tx.hide(ChallengeFragment.this);
 			 	 tx.add(R.id.id_content, fThree,"THREE");
 			 	 
@@ -135,7 +138,34 @@
 			}
 		});
 		
-        get(requestGetchallenge, HttpUtil.requestTrainPks(TiguApplication.user.getUsrid(), itemid));
+        requestChallengeCounts();
+	}
+	
+	/**
+	 * Asks the server again for the result counts of the current item and shows them when the
+	 * reply arrives. Does nothing before the views are bound or when the fragment is not added.
+	 */
+	public void refreshChallenge() {
+		// The views are bound in loadDatas; before that a reply would have nowhere to go, and
+		// loadDatas sends its own request anyway.
+		if (!isAdded() || ProgressBar02 == null) {
+			return;
+		}
+		requestChallengeCounts();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the screen comes back, for example after the back press that pops the join
+		// transaction, the counts on it may be stale, so they are fetched again.
+		if (!hidden) {
+			refreshChallenge();
+		}
+	}
+	
+	private void requestChallengeCounts() {
+		get(requestGetchallenge, HttpUtil.requestTrainPks(TiguApplication.user.getUsrid(), itemid));
 	}
 
 
